The leave drill-down check opens one person's details from the summary a single time and stops there. Nothing ties the person named on the details to the people the summary lists, so details for someone outside the chosen department would go unnoticed as long as the expected texts match. Going back and tapping 详情 again is not tried either, though that is how the screen is used, and leftovers from the first visit would show there. Please cover both situations, and keep every check on the name, reason and leave types as strict as it is today.

At present the class has one case, aRowsDetailShowsThatPersonsLeaves, and it does everything in one run. It starts the stub server, signs in, opens the summary, picks a department in the popup, taps the query button, taps 详情, opens the started activity and then checks the reason text, the name and the leave types. That is a sound walk through the happy path, but it is a single straight line, and no other situation can be tried without repeating all of it.

The first gap is the link between the two screens. The name in tv_name is compared with a literal, and the summary is never asked whether it lists that person. The point of the drill-down is that the details belong to somebody in the result the user is looking at. Suppose the summary lists one colleague and the details come up for the expected person anyway, because the employee number is taken from the wrong place. Under the present lines the name matches the literal, the types match, and the case passes. With the new case, the name read from tv_name is looked up on the summary, ScreenSteps.find gives null, and assertNotNull fails with a message that includes the name.

The second gap is the return trip. A user who reads one person's leaves goes back and taps 详情 again, for the same person or another. If the details kept their rows somewhere that outlives the screen, the first opening would give 年休假 and 病假, and the second would give 年休假, 病假, 年休假, 病假. The present run ends after the first opening and sees nothing wrong. With the new case the second opening is compared with the same two-element list, so the doubled list fails. A second tap that starts no activity at all would most likely fail as well, since there would be nothing for ScreenSteps.nextStarted to hand over.

To add both without copying the setup twice, I split the long method along the joints it already has. querySummary covers everything up to the query tap and returns the LeaveSummaryActivity. openDetails taps 详情 on a given summary and opens what that starts. assertLeaves holds the waiting and the comparisons. The original case keeps its name and becomes those three steps in a row, so it still makes the same calls with the same expected values.

I consider moving the setup into a method run before each test, with the summary in a field. That also works, but here the summary is a local that the steps pass along, and a helper that returns it keeps each case readable on its own. I also consider putting all the checks into the one existing case. Then a failure in the link between the screens would hide the result of the second visit, and the test name would no longer say what broke. Three cases cost a little more running time and give a clearer answer.

Once openDetails exists, the local root in the setup has no remaining use, because it only serves the tap on 详情. I take the decor view from the summary inside openDetails instead. That is the same view reached at a later moment, and it lets the helper be called twice on one summary, which the return trip needs.

The order within the second case matters. The query is probably answered asynchronously, so looking for the name right after the query tap could run too early. I open the details and run assertLeaves first. By then the 详情 entry has been found and tapped, so the result is on the summary, and the name on the details has already been checked. An empty name therefore cannot slip into the lookup. The lookup itself relies on the summary showing the plain name as its own text, which is probably so for a list of people but still has to be confirmed when the cases run.

In the return trip I call finish on the first details before tapping again, since that is what going back amounts to, and the second opening should not lean on a screen that is still alive. The summary stays the same object and the query is not repeated, because the user does not repeat it either. I check the leaves after both openings: if only the second were checked, a failure would not tell whether the first visit was already wrong.

There are limits I accept. The lookup proves that the person is among those on the summary, not that the name sits in the very row that was tapped, because ScreenSteps.tap takes only the summary's view and the text 详情 and reports no row. Trying a second person would need more knowledge of the stub server's data than these lines give, so I do not invent expected values for one.

What the cases should pin down is then plain: the name, the reason and the exact ordered types on every opening, and the presence of that name on the summary. The opening comment and the class description speak of a single pass, so I extend both to mention the return trip, and the remark above the list of types says that it holds however often the details open.

@@ -1,11 +1,14 @@
 /*
  * Tests the 请假汇总 drill-down. The summary opens from a tapped function, a department is picked from
  * a popup through choose, and the query runs. The 详情 row then starts LeaveDetailsByEmpnoActivity,
- * whose name and leave types are checked. choose and find locate the ListView inside the popup.
+ * whose name and leave types are checked. Further cases look the name up on the summary and open the
+ * details a second time after going back. querySummary, openDetails and assertLeaves are the steps
+ * the cases share. choose and find locate the ListView inside the popup.
  */
 package cn.com.solvovex.moac.ui.leave.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,30 +31,69 @@
 import cn.com.solvovex.moac.ui.leave.summary.LeaveSummaryActivity;
 import stubserver.StubServer;
 
-/** Job (changxing): 请假汇总 → a department's people → one person's 详情 shows that person's leaves of the year. */
+/**
+ * Job (changxing): 请假汇总 → a department's people → one person's 详情 shows that person's leaves of the year,
+ * for a person the summary lists and on every visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Category(Changxing.class)
 public class LeaveDetailsByEmpnoActivityTest {
 
     @Test
     public void aRowsDetailShowsThatPersonsLeaves() throws Exception {
+        LeaveSummaryActivity summary = querySummary();
+        assertLeaves(openDetails(summary));
+    }
+
+    @Test
+    public void theDetailNamesAPersonOfTheSummary() throws Exception {
+        LeaveSummaryActivity summary = querySummary();
+        LeaveDetailsByEmpnoActivity details = openDetails(summary);
+        assertLeaves(details);
+
+        // The name is read off the details, so the two screens are compared with each other.
+        String name = ((TextView) details.findViewById(R.id.tv_name)).getText().toString();
+        View people = summary.getWindow().getDecorView();
+        assertNotNull("the summary does not list " + name, ScreenSteps.find(people, name));
+    }
+
+    @Test
+    public void openingTheDetailAgainShowsTheSameLeaves() throws Exception {
+        LeaveSummaryActivity summary = querySummary();
+        LeaveDetailsByEmpnoActivity first = openDetails(summary);
+        assertLeaves(first);
+
+        // Back to the summary, whose result is still there, and into the details once more.
+        first.finish();
+        assertLeaves(openDetails(summary));
+    }
+
+    /** Signs in, opens the summary and queries it for one department. */
+    private static LeaveSummaryActivity querySummary() throws Exception {
         StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
         LeaveSummaryActivity summary = ScreenSteps.open(ScreenSteps.tapFunction(server, "3305F0010"));
-        View root = summary.getWindow().getDecorView();
         ScreenSteps.tap(summary.findViewById(R.id.tv_department));
         // The department chooser is a popup window, read from the application shadow once it
         // exists.
         TestServer.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         choose(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "组织人事部");
         ScreenSteps.tap(summary.findViewById(R.id.btn_query));
-        ScreenSteps.tap(root, "详情");
+        return summary;
+    }
 
-        LeaveDetailsByEmpnoActivity details = ScreenSteps.open(ScreenSteps.nextStarted());
+    /** Taps 详情 on the queried summary and opens the details it starts. */
+    private static LeaveDetailsByEmpnoActivity openDetails(LeaveSummaryActivity summary) throws Exception {
+        ScreenSteps.tap(summary.getWindow().getDecorView(), "详情");
+        return ScreenSteps.open(ScreenSteps.nextStarted());
+    }
+
+    /** Waits for the leaves to arrive, then checks whose they are and which types they have. */
+    private static void assertLeaves(LeaveDetailsByEmpnoActivity details) throws Exception {
         View shown = details.getWindow().getDecorView();
         ScreenSteps.waitForText(shown, "请假事由：回老家探亲");
         assertEquals("李娜", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
-        // Exactly these two types must be listed, in this order.
+        // Exactly these two types must be listed, in this order, however often the details open.
         assertEquals(Arrays.asList("年休假", "病假"), ScreenSteps.texts(shown, R.id.tv_type));
     }
 
